The failed-copy backup test can pass or fail by timing. Its wait stops as soon as Notes.apk has any bytes and any alert dialog is showing, which may not be the final report. It also never checks that Notes was copied in full or that only Notes is marked backed up.

In the failed-copy case the test first waits until Notes.apk has a length greater than zero, then waits until the latest alert dialog is showing, and only then reads that dialog's message and compares it with "1 apps could not be backed up". A non-zero length only means the copy has started. And "the latest alert dialog is showing" holds for any alert dialog the activity puts up while the copy runs, for example a progress dialog. If the wait ends on such a dialog, the message check fails even though the backup works. If the copy is simply slower, the result depends on timing. The test also says nothing about the rows. A backup that marked Calculator as backed up despite the failure would still pass.

My fix is to make the wait end on the final dialog's own text. Comparing against "1 apps could not be backed up" inside the wait means an earlier or intermediate dialog cannot end it. I then assert that this dialog is showing, so nothing the old test checked is lost. I move the message reading into a small helper. It returns null while there is no alert dialog or the dialog has no message, so the wait condition cannot throw before the report appears. I could have kept the length check and added a longer wait instead, but that keeps the race.

Once the report is up, the copying is over. So I compare Notes.apk byte for byte with the installed notes.apk, the same way the successful backup test does. For the rows, I wait until row 3 starts with "Notes | Backed up at ", because the list may refresh just after the dialog. Then I assert that row 2 still reads exactly as it did before the backup: Calculator, then " | ", then the absolute path of calculator.apk.

Take the old lines with a progress dialog up while Notes is half written. The length is positive, isShowing is true, and the message check then fails. Under the new lines the wait keeps going until the report text appears. If the activity wrongly marked Calculator, row 2 would start with "Calculator | Backed up at ". That no longer equals the unmarked row text, so the test fails.

@@ -81,6 +81,13 @@
     private int buttonColour() {
         // This assumes the button background is a plain colour drawable.
         return ((ColorDrawable) backupButton.getBackground()).getColor();
+    }
+
+    private String latestMessage() {
+        // Null while no alert dialog, or none with a message, has been made yet.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -139,12 +146,17 @@
         backupButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Notes is still copied after the Calculator failure, so one failure does not stop the
-        // rest.
-        waitUntil(() -> new File(AppUtils.extractDir, "Notes.apk").length() > 0);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The final dialog counts failures; here 1, from the blocked Calculator copy.
-        assertEquals("1 apps could not be backed up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The final dialog counts failures; here 1, from the blocked Calculator copy. The wait ends
+        // on that dialog's own text, not on whichever dialog happens to be showing first.
+        waitUntil(() -> "1 apps could not be backed up".equals(latestMessage()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Notes is still copied in full after the Calculator failure, so one failure does not stop
+        // the rest.
+        assertArrayEquals(Files.readAllBytes(new File(AppStart.APKS, "notes.apk").toPath()),
+                Files.readAllBytes(new File(AppUtils.extractDir, "Notes.apk").toPath()));
+        // Only Notes is marked as backed up; the Calculator row keeps its plain text.
+        waitUntil(() -> rows(list).get(3).startsWith("Notes | Backed up at "));
+        assertEquals(row("Calculator", "calculator.apk"), rows(list).get(2));
     }
 
     @Test
